The security error tip only reaches the user if a usable activity is active at the moment it is raised. Raised during startup or between two screens, it is silently lost, and a tip already on screen stays behind when another activity opens over it or its own is recreated. Users then see empty content with no explanation. A raised tip should wait for the next usable screen and stay with the user across screens until its button is pressed, never appearing twice at once. Resetting the module should cancel a waiting tip. Configs without tip text still show nothing.

The tip is the only thing that tells a user why content is missing, so it matters that it arrives. Today `showSecurityErrorTip` asks `AppContext` for the active activity once, on the calling thread, and decides everything from that one answer. If the answer is null or a destroyed activity, nothing is shown and nothing remembers that a tip was wanted.

The null case is clumsier than it looks. The condition enters the diagnostic block, logs that the context is null, and then evaluates `context!!.isDestroyed`, which throws. The surrounding catch swallows it and logs a generic error line, so the intended `return` is never reached. The user sees the same nothing, and the log suggests a fault rather than an ordinary moment without a screen.

That moment is not exotic. `PreloadManager` raises the tip with the code of its security response, and preloading probably runs early, when an activity may not be up yet. `ApiResponse` passes its data through `decodeData`, so tips can also follow from ordinary responses, which can land between one screen closing and the next one opening.

The second half of the problem is a tip that has been shown. `showErrorDialog` handles a change of activity by setting `errorDialog` to null when the owner differs. The old dialog is not dismissed, only forgotten, so it can remain on the earlier activity, and `reset` can no longer close it because `reset` only knows the current reference. And this branch runs only when another tip is raised; simply navigating away leaves the tip behind.

Both halves come down to one missing fact: whether a tip is still owed to the user. I add `tipPending`, which becomes true when a tip is raised and false when the button is pressed or `reset` runs. Everything else follows from it. An activity that resumes while it is true gets the tip; one that resumes while it is false gets nothing.

To learn about resumed activities I use the platform's `Application.ActivityLifecycleCallbacks`. Another option is to retry from `decodeData`, but that delivers the tip only if another response happens to arrive, and the quiet screen after a failed load is exactly where none may come. Polling with delayed posts would be guesswork. The callbacks fire at the moment that matters, and they also report destruction, which I need for closing the dialog in time.

Registration happens on the first raised tip, so an app that never raises one never carries the listener. `registerTipCallbacks` goes through `applicationContext` with a safe cast, because the declared type of what `AppContext.getApplication()` returns still has to be checked. If the cast yields null, the registered flag stays false and the next tip tries again; a tip with a live activity is still shown straight away.

Order and threads matter. `tipPending` is set on the calling thread before the runnable is handed to `MainHandler`, and it is volatile. If `reset` runs before a posted runnable does, `deliverPendingTip` finds the flag false and shows nothing. Inside the runnable I register first and look up the activity second. With the lookup left on the calling thread, an activity could resume between a null answer and the registration, and the tip would miss it.

Take a tip raised with code 40003 while the active activity is null and the config has both texts. Under the present lines the log says the context is null, the `!!` throws, the catch logs, and a screen opening a second later shows no tip. Under the new lines the flag is set, `deliverPendingTip(null)` logs that the tip is waiting, and when the next activity resumes the callback passes it in and the dialog is built there.

Now take a tip showing on activity A when A opens B. At present B appears without it. With the new lines B's resume calls `showErrorDialog(B)`, the owner check sees A, `dismissErrorDialog` closes A's dialog, and a fresh one is built for B. If the user presses the button there, `jumpToSecurityUrl` clears the flag before opening the address, so coming back from the browser does not raise it again. A later failure raises a new tip.

Recreation, for example on rotation, goes through `onActivityDestroyed`. If the destroyed activity owns the dialog, the dialog is dismissed and the reference dropped, while `tipPending` stays as it is, so the recreated activity receives the tip on resume. I also treat an activity that is finishing as unusable: a dialog placed there would vanish with it, and waiting for the next resume is better. If the same activity resumes with its dialog still up, `showErrorDialog` sees that it is showing and returns without calling `show()` again.

The config rule stays. `hasTipText` requires a config with both message and button text, as the present condition does, and a tip raised without them is neither shown nor remembered. I check it again at delivery, because the config may have been reloaded while the tip waited. The signature of `showSecurityErrorTip` stays too, so callers that pass a response code need no change.

`dismissErrorDialog` clears the reference before calling `dismiss()`, so an exception from the platform cannot leave a dead dialog in the field, and `reset` uses it in place of its own copy of those lines. `deliverPendingTip` catches what showing may throw. Until now a failure in a posted runnable fell outside the outer try; now it is logged and the tip remains pending for the next resume.

Tests should pin the transitions: a tip raised without an activity appears on the next resumed one; an unanswered tip moves from A to B with A's dialog closed; it returns after its activity is recreated; pressing the button stops it from returning; `reset` before a resume cancels it; and a config with empty button text never leaves a tip pending. One thing to check by hand is how it looks over activities that come from embedded libraries, since their resumes probably reach the same callbacks.

@@ -3,12 +3,16 @@
  * 32-character code from the device id and a secret key from bundled config. Responses are
  * decrypted with the code and then with the secret key; queries are encrypted in the opposite
  * order, so each undoes the other. Initialization is lazy: decodeData calls initSecurityConfig
- * while the enabled flag or config is null, and keys are built on first use if missing. reset
- * clears the keys, the enabled flag and the dialog, so the next decodeData initializes again.
+ * while the enabled flag or config is null, and keys are built on first use if missing. A raised
+ * error tip stays pending until its button is pressed, and follows the user to whichever activity
+ * is resumed next. reset clears the keys, the enabled flag, the dialog and any pending tip, so
+ * the next decodeData initializes again.
  */
 package com.galvivo.request.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -32,6 +36,46 @@
 object SecurityManager {
 
 	private var errorDialog: TipsDialog? = null
+
+	/**
+	 * True from the moment a tip is raised until its button is pressed or reset is called. Set by
+	 * whichever thread raises the tip, hence volatile.
+	 */
+	@Volatile
+	private var tipPending: Boolean = false
+
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private var tipCallbacksRegistered: Boolean = false
+
+	/**
+	 * Keeps a pending tip in front of the user: each resumed activity takes it over, and a
+	 * destroyed activity closes the dialog it owns.
+	 */
+	private val tipLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {
+			deliverPendingTip(activity)
+		}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// tipPending is left alone, so an unanswered tip returns on the next resumed activity.
+			if (errorDialog?.ownerActivity === activity) {
+				dismissErrorDialog()
+			}
+		}
+	}
+
 	private var securityConfig: SecurityConfig? = null
 	/**
 	 * Null means not yet initialized; decodeData uses this to trigger initSecurityConfig.
@@ -96,11 +140,12 @@
 	}
 
 	private fun showErrorDialog(context: Activity) {
-		// The dialog is built once per activity and reused until reset, so a later config change
-		// does not update its text. The message and button text are checked before this is reached.
+		// The dialog is built once per activity and reused until reset or until that activity is
+		// destroyed, so a later config change does not update its text. The message and button
+		// text are checked before this is reached.
 		if (this.errorDialog != null && this.errorDialog!!.ownerActivity !== context) {
-			// A dialog built for another activity is dropped and rebuilt for the current one.
-			this.errorDialog = null
+			// A dialog built for another activity is closed and rebuilt for the current one.
+			dismissErrorDialog()
 		}
 		if (this.errorDialog == null) {
 			val dialog = TipsDialog(context)
@@ -125,7 +170,57 @@
 		}
 	}
 
+	private fun dismissErrorDialog() {
+		// The reference goes first, so a failing dismiss cannot leave a dead dialog behind.
+		val dialog = this.errorDialog
+		this.errorDialog = null
+		if (dialog != null && dialog.isShowing) {
+			dialog.dismiss()
+		}
+	}
+
+	private fun hasTipText(): Boolean {
+		val config = securityConfig
+		return config != null && !TextUtils.isEmpty(config.messageText) && !TextUtils.isEmpty(config.btnText)
+	}
+
+	/**
+	 * Registered with the first raised tip and kept from then on. Must run on the main thread.
+	 */
+	private fun registerTipCallbacks() {
+		if (tipCallbacksRegistered) {
+			return
+		}
+		val application = AppContext.getApplication()?.applicationContext as? Application
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(tipLifecycleCallbacks)
+			tipCallbacksRegistered = true
+		}
+	}
+
+	/**
+	 * Shows the pending tip on the given activity. Without a usable activity the tip stays pending
+	 * and the next resumed activity gets it. Must run on the main thread.
+	 */
+	private fun deliverPendingTip(activity: Activity?) {
+		if (!tipPending) {
+			return
+		}
+		if (activity == null || activity.isFinishing || activity.isDestroyed || !hasTipText()) {
+			Log.d(TAG, "security tip is waiting for the next activity")
+			return
+		}
+
+		try {
+			showErrorDialog(activity)
+		} catch (e: Throwable) {
+			Log.d(TAG, "deliverPendingTip error ... ")
+		}
+	}
+
 	private fun jumpToSecurityUrl(context: Activity, yes: Boolean) {
+		// Pressing the button answers the tip, so it must not follow the user any further.
+		tipPending = false
 		val url = securityConfig!!.jumpUrl
 		DeviceInfo.openUrl(context, url)
 	}
@@ -217,35 +312,36 @@
 
 	/**
 	 * securityConfig is kept; only the derived state is cleared, and setting securityEnabled to
-	 * null makes the next decodeData reload the config.
+	 * null makes the next decodeData reload the config. A tip still waiting for an activity is
+	 * cancelled.
 	 */
 	fun reset() {
-		if (errorDialog != null && errorDialog!!.isShowing) {
-			errorDialog?.dismiss()
-		}
-		this.errorDialog = null
+		this.tipPending = false
+		dismissErrorDialog()
 		this.safeSecretKey = null
 		this.safeCode = null
 		this.securityEnabled = null
 	}
 
 	/**
-	 * Skips showing anything when there is no live activity or the config lacks message or button
-	 * text; otherwise the dialog is built and shown on the main thread.
+	 * Skips showing anything when the config lacks message or button text. Otherwise the tip is
+	 * shown on the main thread, at once if there is a usable activity and else on the next one
+	 * that resumes, and it stays pending until its button is pressed.
 	 */
 	fun showSecurityErrorTip(code: Int) {
 		try {
-			val context: Activity? = AppContext.getActiveActivity()
-			if (context == null || context.isDestroyed || securityConfig == null || TextUtils.isEmpty(securityConfig!!.messageText) || TextUtils.isEmpty(securityConfig!!.btnText)) {
-				Log.d(TAG, "context == null : " + (if (context == null) true else false))
-				Log.d(TAG, "context.isDestroyed : " + (context!!.isDestroyed))
-				Log.d(TAG, "securityConfig == null : " + (if (securityConfig == null) true else false))
-				Log.d(TAG, "securityConfig!!.messageText == null : " + (if (TextUtils.isEmpty(securityConfig!!.messageText)) true else false))
-				Log.d(TAG, "securityConfig!!.btnText == null : " + (if (TextUtils.isEmpty(securityConfig!!.btnText)) true else false))
+			if (!hasTipText()) {
+				Log.d(TAG, "securityConfig has no tip text")
 				return
 			}
 
-			MainHandler.getInstance().runOrPost(Runnable { this.showErrorDialog(context) })
+			// Set before posting, so that a reset in between still cancels the tip.
+			tipPending = true
+			MainHandler.getInstance().runOrPost(Runnable {
+				// Registered before the lookup, so no activity can resume unnoticed in between.
+				registerTipCallbacks()
+				deliverPendingTip(AppContext.getActiveActivity())
+			})
 		} catch (e: Throwable) {
 			Log.d(TAG, "showSecurityErrorTip error ... ")
 		}
